The transfer history screen can show transfers for dates other than the ones the user picked. If a second filter is applied while the first load is still running, whichever answer arrives last wins, and the first answer already ends the loading state. If a load fails, the previous period's list and pending count stay on screen under the new filter. The list and count should only ever reflect the latest dates asked for: empty and zero while other dates load or when that load fails, untouched when the same dates are reloaded. Loading should last until the latest answer.

The screen's state is really three things that are supposed to agree: the request that the filter reads, the transaction list, and the pending count. Today only the request changes at the moment a new load starts. The list and the count change when a response comes back, and nothing in onHistoryResponse knows which dates that response belongs to. It receives a ResponseData, clears loading, and posts whatever it got.

That leaves two ways for the three to drift apart. The first is ordering. loadHistory starts a call and hands over this::onHistoryResponse, so two calls in flight share one identical callback. If the older one is slower, its result lands second and overwrites the newer one. The second is failure: when isSuccessPlatform is false, neither LiveData is touched, so the list from the previous dates stays while the request already carries the new ones.

A concrete run shows the first case. Say the user filters 1 to 10 March and, before the answer arrives, switches to 11 to 20 March. The second answer arrives first with five transfers, one of them with partner status 1, so the list has five rows and the count is 1. Then the first answer arrives with twelve transfers, three pending. Under the present lines the screen ends with twelve rows and a count of 3, while getRequest still returns the 11 to 20 March request. With the new lines the late answer is recognised as not being the latest load and is ignored, so five rows and a count of 1 remain.

The loading flag has the same flaw in the opposite order. If the March 1 to 10 answer arrives first, setLoading(false) runs at the top of the callback although the call for 11 to 20 March is still open. The user sees a finished screen with the wrong dates, and then the content swaps. The check therefore has to sit before setLoading(false), not only before the two postValue calls: an outdated answer must not touch loading either.

To tell responses apart I give each call a small HistoryLoad object holding the two dates it asks for. The field latestLoad points to the newest one, and the callback compares by reference. A counter would do the same for ordering, but I also need to know whether two loads cover the same dates, so one object serves both questions. Reference comparison is deliberate here: two loads of the same dates are still two loads, and the older one should not overwrite the fresher one.

I copy the dates out instead of keeping the GetDepositTransactionRequest itself. TransferToCasinoFilterFragment takes its request straight from viewModel.getRequest(), so it holds the very same object, and it may well change that object in place before applying it. A remembered reference would then silently take on the new dates and compare equal to itself. Two strings captured when the load starts cannot change afterwards. For the same reason toPaymentHistoryRequest now builds from the HistoryLoad, so the dates sent are exactly the dates recorded. The type stays 0.

For the failure case I considered rolling the request back to the last one that succeeded. That runs into the same shared object: if the filter edits it in place, there is nothing left to roll back to, and rebuilding one from dates alone would lose its other fields. It would also throw away the choice the user has just made. Keeping the request and dropping content that no longer matches it is simpler and leaves getRequest behaving as it does now.

The remaining question is when to drop that content. Doing it in the failure branch would cover only failures that reach onHistoryResponse. A call that breaks with an exception is probably handled inside subscribeSafely and may never get there. Clearing when the load starts covers every outcome, and it also covers the waiting time, in which the old rows would otherwise sit under the new filter. So loadHistory compares the new load with shownLoad, the one whose result is currently displayed, and posts an empty list and 0 if the dates differ.

With numbers: the list shows twelve rows and a count of 3 for 1 to 10 March, and the user applies 11 to 20 March. The server answers without success. Today the screen keeps twelve rows and 3. With the new lines it goes to an empty list and 0 as the load starts, and the failed answer only ends loading. If the user instead reloads 1 to 10 March and that fails, hasSameDates is true, nothing is cleared, and twelve rows and 3 stay exactly as they do now.

The cost is that an empty list can now mean "still loading" or "failed" as well as "no transfers". An empty period presumably already yields an empty list, so TransferToCasinoHistoryFragment probably copes with it in onTransactionsChanged, but how its empty state looks while loading is on deserves a check. I send a new ArrayList and not null, since an observer has no reason to expect null. On the very first load shownLoad is null, so nothing is posted before the answer.

Threads matter because the callback is meant to be allowed off the main thread. Without a lock, the callback could pass the latestLoad check, a new load could start and clear the list, and the callback could then post its outdated rows after all. Both sides therefore do their check and their updates under one loadLock. Clearing uses postValue too, not setValue: when several values are posted before the main thread gets to them, only the last is delivered, so the empty list also replaces old rows that are posted but not yet dispatched. The network call itself is started outside the lock.

Clearing the request in removeObservers needs no extra handling. An answer that arrives afterwards still belongs to the latest load, so it ends loading and, if successful, is recorded as shownLoad. When the screen comes back and loadHistory falls back to the default 16-day range, the dates normally differ from the filtered ones and the leftover list is emptied. If they happen to be equal, the list is valid and stays until the new answer replaces it.

Tests should hold two calls open and answer them in both orders, checking that only the second fills the list and the count and that loading stays on until it does. Further cases are a failed load for different dates, which must leave an empty list and 0, a failed reload of the same dates, which must leave the old values, and a first load, which must post nothing before its answer. One more should change the dates on the object from getRequest and apply that same object, since this is the case that would break if the dates were not copied.

@@ -2,7 +2,9 @@
  * Loads the casino transfer history for the list fragment and acts as the filter's listener.
  * loadHistory turns the current GetDepositTransactionRequest, or a default 16-day one, into a
  * PaymentHistoryRequest carrying only the dates. The response fills two lazily created LiveData:
- * the transaction list and the count of entries with partner status 1. The request is shared
+ * the transaction list and the count of entries with partner status 1. Only the latest load may
+ * fill them, and a load for other dates empties them when it starts, so neither of them is left
+ * describing a period that is no longer the one asked for. The request is shared
  * state: the filter reads it through getRequest, replaces it through onFilterApplied, and
  * removeObservers clears it.
  */
@@ -21,8 +23,10 @@
 import com.selvetia.totogaming.model.rest.data.response.account.payment.DepositTransaction;
 import com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal.history.PaymentHistoryPartnerResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import api.PaymentRequestServiceProvider;
 
@@ -38,6 +42,32 @@
     private MutableLiveData<Integer> pendingCount;
     
     private GetDepositTransactionRequest request;
+    
+    // Guards the two loads below together with the values posted on their behalf, because the
+    // response callback may run off the main thread.
+    private final Object loadLock = new Object();
+    // The load started last; answers to any other load are ignored.
+    private HistoryLoad latestLoad;
+    // The load whose result the LiveData hold, or null while they hold no result.
+    private HistoryLoad shownLoad;
+    
+    // One call to the history service. The dates are copied because the request object is shared
+    // with the filter and may change after the call has started.
+    private static final class HistoryLoad {
+        
+        private final String startDate;
+        private final String endDate;
+        
+        private HistoryLoad(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+        
+        private boolean hasSameDates(HistoryLoad other) {
+            return Objects.equals(startDate, other.startDate)
+                    && Objects.equals(endDate, other.endDate);
+        }
+    }
     
     public TransferToCasinoHistoryViewModel(Application application) {
         super(application);
@@ -59,10 +89,10 @@
         return new GetAllUserTransactionRequest(16, startDate, endDate, 0);
     }
     
-    private PaymentHistoryRequest toPaymentHistoryRequest(GetDepositTransactionRequest depositTransactionRequest) {
+    private PaymentHistoryRequest toPaymentHistoryRequest(HistoryLoad load) {
         final PaymentHistoryRequest paymentHistoryRequest = new PaymentHistoryRequest();
-        paymentHistoryRequest.setStartDate(depositTransactionRequest.getStartDate());
-        paymentHistoryRequest.setEndDate(depositTransactionRequest.getEndDate());
+        paymentHistoryRequest.setStartDate(load.startDate);
+        paymentHistoryRequest.setEndDate(load.endDate);
         // Only the two dates and a type of 0 are sent; the time period and the other request
         // fields are not sent.
         paymentHistoryRequest.setType(0);
@@ -79,16 +109,37 @@
         return count;
     }
     
-    private void onHistoryResponse(ResponseData<PaymentHistoryPartnerResponse> result) {
-        // Cleared before the success check so that a failed call also ends loading; on failure
-        // both LiveData keep their previous values.
-        setLoading(false);
-        if (result.isSuccessPlatform()) {
-            // postValue lets this callback run off the main thread; the list and the count come
-            // from the same response.
-            getTransactions().postValue(result.getData().getPaymentRequests());
-            getPendingCount().postValue(countPendingTransactions(result.getData().getPaymentRequests()));
+    private void onHistoryResponse(HistoryLoad load, ResponseData<PaymentHistoryPartnerResponse> result) {
+        synchronized (loadLock) {
+            if (load != latestLoad) {
+                // A newer load has started since; it alone fills the LiveData and ends loading.
+                return;
+            }
+            // Cleared before the success check so that a failed call also ends loading; on failure
+            // both LiveData keep what loadHistory left in them: the earlier result for the same
+            // dates, or nothing.
+            setLoading(false);
+            if (result.isSuccessPlatform()) {
+                // postValue lets this callback run off the main thread; the list and the count
+                // come from the same response.
+                List<DepositTransaction> paymentRequests = result.getData().getPaymentRequests();
+                getTransactions().postValue(paymentRequests);
+                getPendingCount().postValue(countPendingTransactions(paymentRequests));
+                shownLoad = load;
+            }
         }
+    }
+    
+    // Empties the LiveData if they hold the result for other dates than the given load asks for.
+    // Must be called with loadLock held.
+    private void clearOtherDates(HistoryLoad load) {
+        if (shownLoad == null || shownLoad.hasSameDates(load)) {
+            return;
+        }
+        // postValue also replaces an older result that is posted but not yet delivered.
+        getTransactions().postValue(new ArrayList<>());
+        getPendingCount().postValue(0);
+        shownLoad = null;
     }
     
     MutableLiveData<List<DepositTransaction>> getTransactions() {
@@ -105,10 +156,15 @@
             request = new GetDepositTransactionRequest(getDefaultRequest(), 0, 0, AppPreferences.getLanguageId());
         }
         
-        setLoading(true);
+        HistoryLoad load = new HistoryLoad(request.getStartDate(), request.getEndDate());
+        synchronized (loadLock) {
+            latestLoad = load;
+            clearOtherDates(load);
+            setLoading(true);
+        }
         subscribeSafely(
-                PaymentRequestServiceProvider.getPaymentRequestService().getPaymentHistory(toPaymentHistoryRequest(request)),
-                this::onHistoryResponse
+                PaymentRequestServiceProvider.getPaymentRequestService().getPaymentHistory(toPaymentHistoryRequest(load)),
+                result -> onHistoryResponse(load, result)
         );
     }
 
